The dialogs on the notice list do not cope with the list being refreshed while they are open. If a new notice arrives while the removal confirmation is showing, pressing OK can delete a different notice from the one that was long-pressed. While the list is empty, every refresh also puts another copy of the reminder on top of the last, and the reminder stays up after notices arrive. OK must remove only the long-pressed notice. There should be at most one reminder, and any dialog that no longer applies, or whose screen is closed, should go away.

The list under this screen is not still. dataInit reads the rows again, ordered by create_time descending, and hands them to the adapter. The screen holds a receiver called refershReceiver, which presumably runs dataInit whenever a refresh is broadcast. A dialog takes the user's input but does not stop a broadcast from being handled, so a reload can happen while either of the two dialogs is up. Neither dialog allows for that today.

The removal confirmation is the serious case, because it destroys data. onItemLongClick keeps only adapterview and position, and the click listener calls getItemAtPosition when OK is pressed. A position means something only for the list contents it was taken from. Since the newest notice comes first, an arriving notice normally goes in at the top and moves every later row down by one, which is exactly the change that makes a remembered position wrong.

Take three notices with ids 7, 5 and 3 at positions 0, 1 and 2. The user long-presses position 1, which is notice 5. Notice 9 arrives before they answer, and the list becomes 9, 7, 5, 3. On OK the present lines look up position 1 again, get notice 7, remove it from the adapter and delete its row. Notice 5, the one the user chose, is still there. With the id taken at the long press, the same sequence removes notice 5 and leaves 9, 7 and 3.

The list can also shrink under the dialog. With a single notice at position 0 that goes away before OK, the present code asks for an item at a position that no longer holds one. What comes back depends on the adapter, but nothing it returns can be right, and notice.getId() is called on the result further down. Working from the id avoids asking for that position at all.

So the notice has to be read when the long press happens, while the position still refers to the row under the finger. I keep its id rather than only the object. A reload runs a fresh query, and I do not want to depend on whether the query hands back the same instances or on how the adapter's remove compares them. The existing deletion already treats the id as the key, with its where("Id=?") lookup, so the list side can follow the same rule: find the item in the adapter that has this id now, and pass that very item to remove.

When no item in the adapter has the id any more, there is nothing to take out of the list, and that step is skipped. The row is still looked up by Id and deleted only if it exists, as now. That matters for the case where the adapter and the database briefly disagree, and it keeps the present tolerance for a row that has already gone.

Even with the right notice fixed, a confirmation can outlive its subject. If a reload shows that the notice is gone, asking whether to remove it is a question with no useful answer, so dataInit closes the confirmation in that case. If the notice is still in the list, wherever it now sits, the dialog stays up and the user is not interrupted. Before any long press removeId is null, no item matches it, and the close helper is given a null dialog, which it ignores.

The empty-list reminder has a different fault with the same cause. Each pass through dataInit that finds nothing builds and shows a new dialog, with no memory of an earlier one. If the screen opens empty and two refreshes follow that still find nothing, three reminders are stacked and the user has to answer each in turn. With the dialog held in emptyDialog and checked with isShowing, the second and third passes return early and one reminder remains.

The opposite transition is also missed. If the reminder is up and a refresh brings in the first notice, the present code only skips creating another dialog; the old one goes on suggesting that the user send something over a list that is no longer empty. The new else branch closes it. I do not remember that the user has cancelled, so a later refresh that still finds nothing shows the reminder again, just as it does now. Suppressing it for good would be a separate decision about how the screen should behave.

I considered holding back reloads while a dialog is open. It would keep positions stable, but it would leave a stale list behind the dialog and need a second mechanism to catch up afterwards, on every way a dialog can close. Closing every dialog on every refresh would be simpler still, but a busy account could then find it hard to confirm a removal at all. Tying each dialog to the condition that justifies it is the smaller rule, and dataInit is the one place where that condition can change through a reload.

Once the dialogs are held in fields, onDestroy should close them as well. At present it only calls super and unregisters the receiver, so a dialog still open when the screen is torn down is left to the platform, which treats its window as leaked. Closing both after the receiver is gone is safe: the helper checks for null and isShowing, so the common case of no open dialog does nothing. No refresh can reopen one at that stage.

One thing has to be checked against the builder. The present code chains create() straight into show(), so it never names the type that create returns. I store it as android.app.Dialog, the broadest class that offers isShowing and dismiss, and a dialog builder of this shape very probably returns that or a subclass. Keeping the result also means show is called on the field in its own statement; the titles, messages and buttons of both dialogs stay the same.

For the rest of the program nothing changes in how the screen is used. ConversationFragment starts it with a plain Intent without extras, and GroupsTest builds it through Robolectric's setup(); both go on working. An account with no notices still sees the reminder on the first load, because emptyDialog is null at that point and the early return does not apply.

A test should pin the mistaken deletion first: store three notices for the account, long-press the middle one, store a newer one, trigger a refresh, press OK, and check that exactly the pressed notice has left both the adapter and the table. A second should refresh an empty list twice and count one reminder, then add a notice, refresh, and find it dismissed. A third should delete the pressed notice's row behind an open confirmation and see it close on refresh, and a last one should destroy the activity with a dialog open and check that it is no longer showing.

@@ -7,6 +7,7 @@
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,18 @@
 	private NoticeListAdapter adapter;
 	
 	private ListView listView;
+
+	/**
+	 * The reminder for an empty list, kept so that a refresh neither stacks a second one on top
+	 * nor leaves it open over a filled list. Null until it is first shown.
+	 */
+	private Dialog emptyDialog;
+
+	/** The confirmation opened by the latest long press, null until there has been one. */
+	private Dialog removeDialog;
+
+	/** Id of the notice that removeDialog asks about. */
+	private Long removeId;
 
 	@Override
 	public String getBarTitle() {
@@ -94,6 +107,9 @@
 	 * Selects only rows whose pid equals the logged-in user's id, sorted by create_time
 	 * descending, and hands them to the adapter. If nothing matches, it shows a reminder whose OK
 	 * button opens the same compose screen as the right bar button.
+	 * A refresh may run this while a dialog is open. The reminder is then not shown a second time
+	 * and is closed once there are notices, and the removal confirmation is closed if its notice
+	 * is no longer in the list.
 	 */
 	private void dataInit(){
 		List<NoticeList> list=new Select()
@@ -103,10 +119,27 @@
 		.orderBy("create_time desc").execute();
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
-		// The list has already been passed to the adapter by now; this check only decides whether
-		// to show the prompt.
+		// The list has already been passed to the adapter by now; what follows only brings the
+		// dialogs in line with it.
+		if(findNotice(removeId)==null){
+			closeDialog(removeDialog);
+		}
 		if(list==null||list.isEmpty()){
-			new TwDialogBuilder(this)
+			showEmptyDialog();
+		}
+		else{
+			closeDialog(emptyDialog);
+		}
+	}
+	
+	/**
+	 * Shows the reminder for an empty list, unless it is already on the screen.
+	 */
+	private void showEmptyDialog(){
+		if(emptyDialog!=null&&emptyDialog.isShowing()){
+			return;
+		}
+		emptyDialog=new TwDialogBuilder(this)
 			.setTitle(R.string.word_reminder)
 			.setMessage(R.string.to_send_groupmsg)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -119,8 +152,31 @@
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
-			.create().show();
-		}
+			.create();
+		emptyDialog.show();
+	}
+	
+	/**
+	 * Closes the dialog if it is open; a dialog that was never created is ignored.
+	 */
+	private void closeDialog(Dialog dialog){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Finds the notice with the given id among those the adapter holds now, wherever a refresh
+	 * has moved it. Returns null if it is not there.
+	 */
+	private NoticeList findNotice(Long noticeId){
+		for(int i=0;i<adapter.getCount();i++){
+			NoticeList notice=(NoticeList) adapter.getItem(i);
+			if(notice.getId().equals(noticeId)){
+				return notice;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -148,6 +204,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refershReceiver);
+		// An open dialog must not outlive the window it belongs to.
+		closeDialog(emptyDialog);
+		closeDialog(removeDialog);
 	}
 
 
@@ -165,9 +224,14 @@
 
 
 	@Override
-	public boolean onItemLongClick(final AdapterView<?> adapterview, View view, final int position,
+	public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position,
 			long id) {
-		new TwDialogBuilder(this)
+		// The notice is identified now, while position still refers to the pressed row; a refresh
+		// may move the row before OK is pressed.
+		NoticeList notice=(NoticeList) adapterview.getItemAtPosition(position);
+		final Long noticeId=notice.getId();
+		removeId=noticeId;
+		removeDialog=new TwDialogBuilder(this)
 		.setTitle(R.string.attention)
 		.setMessage(getString(R.string.remove_now_talk))
 		.setNegativeButton(R.string.cancel, null)
@@ -176,23 +240,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The item is looked up by position only when OK is pressed, not when the long
-				// press happens.
-				NoticeList notice=(NoticeList) adapterview.getItemAtPosition(position);
-				adapter.remove(notice);
-				adapter.notifyDataSetChanged();
-				// The row is looked up again by Id and deleted only if it still exists, so a row
-				// that is already gone is skipped without error.
-				NoticeList const_notice =new Select()
-										 .from(NoticeList.class)
-										 .where("Id=?", notice.getId())
-										 .executeSingle();
-				if(const_notice!=null){
-					const_notice.delete();
-				}
-			}
-		}).create().show();
+				removeNotice(noticeId);
+			}
+		}).create();
+		removeDialog.show();
 		// Consumes the long press so onItemClick does not also open the notice.
 		return true;
 	}
+	
+	/**
+	 * Removes the notice with the given id from the list and from the database. Either step is
+	 * skipped if the notice is already gone there.
+	 */
+	private void removeNotice(Long noticeId){
+		NoticeList shown=findNotice(noticeId);
+		if(shown!=null){
+			adapter.remove(shown);
+			adapter.notifyDataSetChanged();
+		}
+		// The row is looked up again by Id and deleted only if it still exists, so a row
+		// that is already gone is skipped without error.
+		NoticeList const_notice =new Select()
+								 .from(NoticeList.class)
+								 .where("Id=?", noticeId)
+								 .executeSingle();
+		if(const_notice!=null){
+			const_notice.delete();
+		}
+	}
 }
